The bottom bar has no way to tell the user that something is waiting behind a tab. Each tab shows only an icon and a label, so a screen that knows about, say, two unpaid invoices cannot point to them from the bar. Let whoever places the bar supply a count for each tab and have that count shown on the tab's icon. A count of zero or less shows nothing, and anything above 99 reads "99+". Icons must not shift when a count appears, and bars that supply no counts must look as they do today.

The bar today takes one parameter, modifier, and the tabs it draws come from BottomBarItemsLocal. For each item, the icon slot holds a single Icon whose drawable and tint depend only on isSelected. A tab can therefore say whether it is the current one, but it has no means of saying that something behind it needs attention.

The need follows from what the bar is for. It is the one piece of navigation that stays in view while the user moves between tabs, so it is the natural place for a small count. Without support in AppBottomBar, a screen could only overlay its own badge on top of the bar. It would then have to guess where each icon ends up, which depends on how many tabs are present.

The first question is where the counts should come from. BottomBarContent builds the item list from user state, so I could put a count into each BottomBarNavigationItem there. That would tie the feature to UserStore and to the item class, which lives outside these lines, and I see nothing in the user state used here that is obviously a pending count. The caller that places the bar is better placed to know, so the count becomes an optional parameter of AppBottomBar.

The second question is the shape of that parameter. A map keyed by item looks simple, but it relies on equality between the item the caller builds and the item in the list, and I would have to check equality for any item that carries arguments. A function from BottomBarNavigationItem to Int avoids this, because the caller receives the very item being drawn and can compare it in whatever way suits. I call it badgeCountFor and give it a default that returns 0, so existing calls with no argument or with only a modifier still compile.

I call badgeCountFor inside the icon slot and not in the loop body above it. The slot is a composable lambda, so if the caller's function reads Compose state, that read is tracked there. A changing count then recomposes the icon slot and has no need to recompose the whole row of tabs.

The icon code moves into a private composable, BottomBarIcon, which takes the item, isSelected and the count. The Icon call keeps its drawable choice, its null contentDescription, its 28.dp height, its 2.dp vertical padding and its tint rule. The iconTint value moves with it, because nothing but the icon uses it. The extraction also lets the preview draw icons with counts without needing a whole bar.

For the layout I use BadgedBox and Badge from the same Material library that already supplies BottomNavigationItem. A plain Box with the badge aligned to its top end corner would also work for small counts. However, a Box takes the size of its largest child, so a wide "99+" could make it wider than the icon and push the icon sideways. BadgedBox takes its size from the anchor content alone, so the icon stays where it is. I keep BadgedBox around the icon even without a count, because switching between two structures would recreate the icon each time a count appears or goes away.

The bar is tight vertically. BOTTOM_BAR_HEIGHT is 56, and the icon and the label have to share that space. By default BadgedBox puts the badge across the top edge of the icon, so about half of it rises above the icon. The surface behind BottomNavigation clips its content, so the top of the badge would probably be cut off at the edge of the bar. I therefore shift the badge down by 6.dp with an offset, which changes where it is drawn and not the measured size of the icon.

Turning a count into text goes into a small function, bottomBarBadgeText, which returns null when there is nothing to show. Zero and negative counts both give null, because a badge reading "0" would draw attention to nothing, and a negative value can only be a caller's mistake that should not reach the user. The cap is MAX_BADGE_COUNT, set to 99, and larger counts show that number followed by a plus sign.

Take a caller that returns 2 for BottomBarNavigationItem.Invoices and 0 for every other item. Under the present lines there is no way to pass that at all, and the invoices tab shows its plain icon. Under the new lines the invoices icon gets a badge reading "2", while the other tabs get a null text and hence an empty badge slot. If the same caller later returns 120, the badge reads "99+". At exactly 99 it still reads "99", because the comparison is strictly greater than.

For colour I leave Badge on its Material defaults, which use the theme's error colour and its matching content colour. Reusing palette.primary would blend into the icon of the selected tab, since that icon has the same tint. Whether the defaults suit the app's palette depends on the theme that AppPreview and the screens apply, so that is worth a look on a device.

The icon has no contentDescription, because the label already names the tab. The badge, however, contains real Text inside the tab, so a screen reader should announce the number together with the label. A fuller phrase would need a new string resource, which is more than this feature requires.

The preview BottomBarPreview goes through BottomBarContent and so depends on a UserStore. I add a separate preview that draws BottomBarIcon directly for the counts 0, 3, 99 and 120, once with the selected tint and once with the unselected one. It shows the missing badge, a single digit, the largest exact number and the capped text side by side, and it needs no user state.

A Compose test should provide a fixed item list through BottomBarItemsLocal and check what appears. With no badgeCountFor argument, no number should appear. Counts of 0 and -1 should also show nothing, 1 and 99 should show themselves, and 100 should show "99+". It should also compare the bounds of an icon with and without a count, since the promise that icons do not shift is the easiest one to break later.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,10 +59,24 @@
  *
  * The bar is only rendered when the provided items are non-empty, so pages that are not wrapped
  * with [BottomBarContent] will have no bar.
+ *
+ * A tab can carry a count badge on its icon, for example to point at pending invoices:
+ * ```
+ * AppBottomBar(
+ *     badgeCountFor = { item ->
+ *         if (item == BottomBarNavigationItem.Invoices) pendingInvoices else 0
+ *     },
+ * )
+ * ```
+ *
+ * @param modifier applied to the bar itself.
+ * @param badgeCountFor returns the count to show on the icon of the given tab. Zero or a negative
+ * count shows no badge, and counts above [MAX_BADGE_COUNT] are shortened. By default no tab has one.
  */
 @Composable
 fun AppBottomBar(
     modifier: Modifier = Modifier,
+    badgeCountFor: (BottomBarNavigationItem) -> Int = { 0 },
 ) {
     val currentBottomBarItems = BottomBarItemsLocal.current
     if (currentBottomBarItems.isEmpty()) {
@@ -97,7 +115,6 @@
                 currentBottomBarItems.forEach { item ->
                     val isSelected = currentRoute == item.destination.routePattern ||
                         currentRoute in item.nestedRoutes
-                    val iconTint = if (isSelected) AppColors.palette.primary else AppColors.palette.greyMedium
                     BottomNavigationItem(
                         selected = isSelected,
                         onClick = {
@@ -119,15 +136,12 @@
                             }
                         },
                         icon = {
-                            Icon(
-                                painter = painterResource(
-                                    if (isSelected) item.selectedDrawableIcon else item.drawableIcon,
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .height(28.dp)
-                                    .padding(vertical = 2.dp),
-                                tint = iconTint,
+                            // The count is read inside this slot, so state behind it recomposes
+                            // the icon and not the whole row of tabs.
+                            BottomBarIcon(
+                                item = item,
+                                isSelected = isSelected,
+                                badgeCount = badgeCountFor(item),
                             )
                         },
                         label = {
@@ -156,6 +170,63 @@
 }
 
 /**
+ * Icon of a single tab, with a badge at its top end corner when [badgeCount] is positive.
+ *
+ * [BadgedBox] takes its size from the icon alone, so the icon keeps its place in the tab when a
+ * badge appears, changes or goes away. The badge uses Material's default error colours, because
+ * the primary colour is already the tint of the selected icon.
+ */
+@Composable
+private fun BottomBarIcon(
+    item: BottomBarNavigationItem,
+    isSelected: Boolean,
+    badgeCount: Int,
+) {
+    val iconTint = if (isSelected) AppColors.palette.primary else AppColors.palette.greyMedium
+    val badgeText = bottomBarBadgeText(badgeCount)
+    BadgedBox(
+        badge = {
+            if (badgeText != null) {
+                Badge(
+                    // By default the badge sits across the top edge of the icon. The bar is too
+                    // low for that and would clip it, so it is moved down a little.
+                    modifier = Modifier.offset(y = BADGE_VERTICAL_OFFSET.dp),
+                ) {
+                    Text(
+                        text = badgeText,
+                        maxLines = 1,
+                    )
+                }
+            }
+        },
+    ) {
+        Icon(
+            painter = painterResource(
+                if (isSelected) item.selectedDrawableIcon else item.drawableIcon,
+            ),
+            // The label already names the tab for screen readers.
+            contentDescription = null,
+            modifier = Modifier
+                .height(28.dp)
+                .padding(vertical = 2.dp),
+            tint = iconTint,
+        )
+    }
+}
+
+/**
+ * Text of the badge for [count], or null when no badge should be shown. For example, 0 gives
+ * null, 99 gives "99" and 100 gives "99+".
+ */
+private fun bottomBarBadgeText(count: Int): String? {
+    return when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+}
+
+/**
  * Convenience wrapper that builds the [BottomBarNavigationItem] list from the user state of
  * [UserStore] and provides it to [content] through [withBottomBarItems], so that [AppBottomBar]
  * can read it from [BottomBarItemsLocal].
@@ -283,5 +354,35 @@
     }
 }
 
+@Composable
+private fun BottomBarBadgePreview() {
+    // Draws the icons directly, so this preview needs no UserStore. Each row covers no badge, a
+    // single digit, the largest exact count and a shortened count.
+    AppPreview {
+        Column {
+            listOf(true, false).forEach { isSelected ->
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    listOf(0, 3, MAX_BADGE_COUNT, 120).forEach { count ->
+                        BottomBarIcon(
+                            item = BottomBarNavigationItem.Invoices,
+                            isSelected = isSelected,
+                            badgeCount = count,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Largest count a tab badge shows exactly. Higher counts are shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT: Int = 99
+
+// Distance in dp by which a tab badge is moved down from its default position.
+private const val BADGE_VERTICAL_OFFSET: Int = 6
+
 // Height of the bottom bar in dp.
 const val BOTTOM_BAR_HEIGHT: Int = 56
